The dialog helper misjudges which activity can take a dialog. An activity instance destroyed by a configuration change still passes the check once its replacement is in front, so the dialog is shown on a dead instance. An activity behind another task whose top screen has the same class passes too. A finishing activity gets back a dialog that never appears, and the caller cannot tell. A dialog should be shown and returned only if the given activity is alive and its own task is in front; otherwise the caller should get null.

The gate for every dialog here is isActivityRunning. Today it takes the first entry of the running task list and compares the class name of its topActivity with the class name of the activity passed in. That answers whether some activity of this class is on top, while makeDialog needs to know whether this particular activity can carry a window. The two differ as soon as a second instance of the same class exists, and the Javadoc on the check admits that any instance counts.

The most ordinary way to get a second instance is a configuration change. Suppose a screen starts a request, the device is rotated, and the answer arrives while the old instance is still referenced. The old instance is destroyed but was never finished, so isFinishing() is false on it. The new instance is on top with the same class name, so the present check returns true and dialog.show() runs against the dead one. Depending on the platform, that probably either fails with a bad window token or leaves a window tied to an activity nobody manages any more.

The second way is two tasks. Say the activity passed in lives in task 41, while task 57 is first in the list and has another instance of the same class on top. The present lines compare two equal class names and give true, so the dialog opens on the instance in task 41, behind what the user is looking at. With the task id included, 57 is compared with 41, the check gives false and the caller receives null.

The third problem is at the other end, in makeDialog. An activity that is finishing but still on top passes the check, the dialog is built in full, and only then does the isFinishing() test skip show(). The caller gets a non-null AlertDialog that is not on screen. Any caller that waits for buttonCb, or takes a non-null result to mean the user has been told, waits for something that cannot happen. The documentation of makeNoInternetDialog promises null when the activity is not running, and a finishing activity fits that description better than the other one.

I want one rule behind all three: a dialog that comes back has been shown on the activity it was asked for. So the aliveness question belongs in the gate, before anything is built. A small private helper, isActivityAlive, rejects a finishing activity and then a destroyed one. Once the gate covers finishing, the later test around show() has nothing left to decide, and show() can run unconditionally. All of this is UI work that should run on the main thread, so I do not expect the state to change between the gate and the call.

isDestroyed() only exists from API level 17, and I do not know from this class which minimum level the app supports. I therefore ask for it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices the helper falls back to isFinishing() alone, which leaves the rotation case as it is there but does not break anything. That needs one more import, android.os.Build.

I considered hasWindowFocus() as a shorter answer to "is this one in front", but it is false during onCreate and also while another dialog is open, so calls that work today would stop producing a dialog. Dropping the task list and relying on aliveness alone is also tempting, yet then an activity sitting in the background would start getting dialogs it is refused now. Keeping the class comparison and adding the task id to it only narrows the check, and an activity that is alive and really in front still satisfies both parts.

One case stays open. Two live instances of the same class stacked in the same task share both the task id and the class name, and RunningTaskInfo offers nothing to tell them apart. I would rather say so in the comment on the check than pretend otherwise.

Several comments become untrue and have to move along. The one that says a finishing activity still gets a built dialog goes away, and the one that explains a missing message TextView by an unshown dialog needs another reason. The null check itself stays, because an alert given no message text may not have that view. The contract of the six-argument makeDialog is worth stating in a Javadoc, since callers see a difference: null where a finishing activity used to get an unshown dialog. They already have to handle null for an activity that is not in front.

A test should pin down the return value against what is on screen. A finishing activity on top gives null, as does a destroyed instance whose replacement is on top, and as does an instance in task 41 when task 57 leads with the same class. A live activity whose own task is first gets a dialog for which isShowing() is true and whose message is centred. On a level below 17, a live activity must pass without isDestroyed() being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button AlertDialog with a centred message, but only when the given activity is
- * the top activity of the first running task. Every makeDialog overload funnels into the
+ * neither finishing nor destroyed and belongs to the first running task, with an activity of its
+ * class on top of that task. Every makeDialog overload funnels into the
  * six-argument version, filling in no title, no button callback and cancelable true where those
  * are left out. The no-internet helper takes its message and button text from the application's
  * string resources. The caller gets null when the activity check fails.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,14 +29,28 @@
 public class InfoDialog {
 
     /**
-     * The check reads the running task list from ActivityManager and takes the top activity of its
-     * first entry. It compares only class names, so any instance of the same Activity class counts
-     * as running. A null activity gives false.
+     * Tells whether this very instance can still carry a window. An instance that was replaced
+     * after a configuration change is destroyed without ever finishing, so both states count.
+     */
+    private static boolean isActivityAlive(Activity act) {
+        if (act.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() does not exist before API level 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * The check rejects a finishing or destroyed activity, then reads the running task list from
+     * ActivityManager and takes its first entry. Both the task id and the class name of the top
+     * activity must match, so an instance of the same class in another task does not count. Two
+     * live instances within one task cannot be told apart here. A null activity gives false.
      */
     private static boolean isActivityRunning(Activity act) {
         boolean isRunning = false;
 
-        if (act != null) {
+        if (act != null && isActivityAlive(act)) {
             ActivityManager activityManager =
                     (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -42,9 +58,12 @@
             List<ActivityManager.RunningTaskInfo> procList =
                     activityManager.getRunningTasks(Integer.MAX_VALUE);
 
-            ComponentName componentTopActivity = procList.get(0).topActivity;
+            ActivityManager.RunningTaskInfo topTask = procList.get(0);
+            ComponentName componentTopActivity = topTask.topActivity;
 
-            if (componentTopActivity.getClassName().equals(act.getClass().getName())) {
+            // The class name alone would also match an instance that lives in another task
+            if (topTask.id == act.getTaskId()
+                    && componentTopActivity.getClassName().equals(act.getClass().getName())) {
                 isRunning = true;
             }
         }
@@ -71,13 +90,24 @@
     }
 
 
+    /**
+     * Builds and shows the dialog on the given activity. A dialog that is returned has been shown.
+     *
+     * @param ctx         The activity that carries the dialog
+     * @param messageText The centred message
+     * @param buttonText  The label of the only button
+     * @param title       The title, or null for a dialog without a title area
+     * @param buttonCb    The button callback, or null if the button only closes the dialog
+     * @param cancelable  Whether back and a touch outside close the dialog
+     * @return The shown dialog, or null if the activity is finishing, destroyed or not in front
+     */
     public static AlertDialog makeDialog(Activity ctx, String messageText, String buttonText, String title,
                                          DialogInterface.OnClickListener buttonCb, boolean cancelable)
             throws IllegalStateException {
         AlertDialog dialog = null;
 
-        // When ctx is null or not in front, nothing is built and null is returned, so callers must
-        // handle a null dialog.
+        // When ctx is null, no longer alive or not in front, nothing is built and null is returned,
+        // so callers must handle a null dialog.
         if (ctx != null && isActivityRunning(ctx)) {
             AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(ctx);
             errorDialogBuilder.setMessage(messageText);
@@ -98,14 +128,12 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            // A finishing activity still gets back a built dialog, but it is never shown.
-            if (!ctx.isFinishing()) {
-                dialog.show();
-            }
+            // A finishing or destroyed activity never gets this far, see isActivityRunning.
+            dialog.show();
 
             // Center the message text
             TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-            // The message TextView may not be found if the dialog was not shown, so the centring
+            // The message TextView may not be found if there is no message text, so the centring
             // step is skipped in that case.
             if (tv != null) {
                 tv.setGravity(Gravity.CENTER);
@@ -120,7 +148,8 @@
      * internet connection
      *
      * @param activity The containing activity
-     * @return An {@link android.app.AlertDialog} instance, or null if the activity is not running
+     * @return The shown {@link android.app.AlertDialog}, or null if the activity is finishing,
+     * destroyed or not in front
      */
     public static AlertDialog makeNoInternetDialog(Activity activity) {
         Resources resources = BaseApplication.getInstance().getResources();
